Sharing the combined invoices PDF always produces the same bare text, with no recipient and no subject. Anyone who sends all invoices to a bookkeeper by email has to fill these in every time. Screens that use this share should be able to supply addresses, a subject and their own message text as a starting point. Without these details, the share must behave as it does now.

The share intent carries four things besides its action: the type `application/pdf`, the PDF URI in `EXTRA_STREAM`, the fixed text "All Invoices PDF" in `EXTRA_TEXT`, and the flag `FLAG_GRANT_READ_URI_PERMISSION`. `ShareAllPdfEffect` takes only `uiState`, `context` and `viewModel`, so a screen that knows who should receive the invoices has no way to say so. An email app opened through this share therefore gets no address and no subject from the intent.

The platform already defines `EXTRA_EMAIL` and `EXTRA_SUBJECT` for this, and email apps usually read them from `ACTION_SEND`. I add three trailing parameters with defaults: `recipients` as an empty list, `subject` as null, and `message` as the present text. Calls that pass today's three arguments still compile and produce the same extras. Switching to `ACTION_SENDTO` with a mail URI would restrict the share to email apps, and this is a general share, so I keep the action and the type. I also leave `ShareState` alone, because addresses and a subject are the screen's choice and say nothing about whether the PDF is ready.

Addresses probably come from typed input, so I trim each one, drop the empty ones and remove duplicates before setting the extra. `EXTRA_EMAIL` is documented as a string array, so the list has to be converted with `toTypedArray()`; a list put there directly would probably be ignored by the receiving app. If no usable address is left, the extra is not set at all, and a null or blank subject is treated the same way. `message` goes through unchanged, since a caller who passes an empty text may well want an empty body.

The effect is keyed on `ready` and `path`, and I keep it that way. If the email details were keys too, a change to them while `ready` is still set could open the chooser a second time. Leaving them out does not make them stale in the case that matters: when the path arrives after `ready`, the effect relaunches with the block from that recomposition, which holds the current values. I state this next to the existing comment so that nobody adds them as keys later.

With the three existing arguments, the intent has `EXTRA_TEXT` set to "All Invoices PDF" and neither email extra, both under the present lines and under the new ones. Now take `recipients` holding one address padded with spaces plus an empty string, and the subject "March invoices". The present signature cannot accept these; the new code sets `EXTRA_EMAIL` to an array of one trimmed address and `EXTRA_SUBJECT` to "March invoices". A test should pin down both cases, a list of only blank entries that leaves `EXTRA_EMAIL` unset, and a changed subject that does not reopen the chooser.

@@ -20,15 +20,27 @@
 
 /**
  * Side effect for sharing all PDF via intent.
+ *
+ * The email details only prefill the message; the user can still pick any app in the chooser, and
+ * apps that do not handle email are free to ignore them.
+ *
+ * @param recipients email addresses to prefill; surrounding spaces, blank entries and duplicates
+ * are dropped.
+ * @param subject subject line to prefill, or null or blank for none.
+ * @param message text shared along with the PDF.
  */
 @Composable
 fun ShareAllPdfEffect(
     uiState: State<ShareState>,
     context: Context,
-    viewModel: InvoicesViewModel
+    viewModel: InvoicesViewModel,
+    recipients: List<String> = emptyList(),
+    subject: String? = null,
+    message: String = "All Invoices PDF"
 ) {
     // Relaunches when either ready or path changes, so a path arriving after ready still triggers
-    // the share.
+    // the share. The email details are deliberately not keys: changing them must not open the
+    // chooser a second time.
     LaunchedEffect(uiState.value.ready, uiState.value.path) {
         if (uiState.value.ready) {
             val pdfPath = uiState.value.path
@@ -47,7 +59,18 @@
                             action = Intent.ACTION_SEND
                             type = "application/pdf"
                             putExtra(Intent.EXTRA_STREAM, uri)
-                            putExtra(Intent.EXTRA_TEXT, "All Invoices PDF")
+                            putExtra(Intent.EXTRA_TEXT, message)
+                            // Email apps expect the addresses as a string array, not as a list.
+                            val addresses = recipients
+                                .map { it.trim() }
+                                .filter { it.isNotEmpty() }
+                                .distinct()
+                            if (addresses.isNotEmpty()) {
+                                putExtra(Intent.EXTRA_EMAIL, addresses.toTypedArray())
+                            }
+                            if (!subject.isNullOrBlank()) {
+                                putExtra(Intent.EXTRA_SUBJECT, subject)
+                            }
                             // The read grant lets the chosen receiving app open the content URI.
                             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         }
